A snack bar can be hidden more than once. A swipe that completes while the bar is already closing after its timeout triggers another hide, and a completed swipe can trigger one again whenever the bar is redrawn. A bar already marked for clearing can also reappear and stay when the host is shown again. Each showing should be hidden once, and cleared bars should stay gone.

Two independent paths in the host call `hideSnackBar()`. The `LaunchedEffect` waits for `duration + animationDuration` and then checks `show` and `shouldClear` before it hides the entry. The swipe path sits directly in the content of `AnimatedVisibility` and calls `hideSnackBar()` whenever `isDismissed(DismissDirection.StartToEnd)` is true, without any check. That call is a side effect of composition, so it repeats each time that content recomposes while the swipe is in the dismissed state. The comment in the effect promises that a swipe and the timeout do not both hide the bar, but only the timeout honours this.

With the defaults, the timeout hides the bar at 2250 ms and the exit animation takes another 250 ms. The content is still composed during that animation, so a swipe that completes at 2400 ms calls `hideSnackBar()` a second time. If the swipe completes at 800 ms instead, the composition makes the call and may make it again on a later recomposition. A repeated hide probably runs the dismissal work again, including any `onDismiss` callback, although that still has to be checked in the dismissal job.

I want a single coroutine per entry to own the decision. The existing effect is already keyed on the entry, so it can observe the dismissed state through `snapshotFlow` and wait for either a swipe or the timeout. In the first example, the effect has finished by 2250 ms and the swipe at 2400 ms has no further effect. In the second, the wait ends at 800 ms and the effect makes one call. With a `duration` of -1 there is no timeout, so the effect waits for the swipe alone. The check on `show` and `shouldClear` stays after the wait, because something else may have hidden the bar in the meantime.

Copying that check into the composition would be smaller, but the side effect would remain there, and it could still repeat before `show` changes. Putting the check inside `hideSnackBar()` would be worse: a caller may hide a bar before the host has set `show` to true, and that request would then be ignored.

The start of the effect needs care too. When the host leaves the composition and returns, the effect runs again and sets `show` to true even if `shouldClear` is already set. The later check then refuses to hide that bar on timeout, so it stays on screen. Returning early for such an entry prevents this, and it also means that the shared check never blocks a swipe on a bar that was wrongly shown again. Tests should pin down one hide for an early swipe, one for a swipe during the exit animation, no timeout for a negative duration, and no reappearance of an entry marked for clearing.

@@ -27,14 +27,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyvidex.tyranoemu.R
 import com.cyvidex.tyranoemu.app.TyApp.Companion.appScope
 import app.ui.AppUtils.getAppString
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared list that drives MoeSnackBar. Each entry is shown in the order it was added.
@@ -57,29 +59,32 @@
             .verticalScroll(rememberScrollState())
     ) {
         snackBarsState.forEach { key(it) {
-            // Keyed on the entry itself, so its timer starts once per entry and is not restarted
-            // by recomposition.
+            // Keyed on the entry itself, so its timer is not restarted by recomposition. The swipe
+            // and the timeout are awaited together, so only one of them hides the bar.
             LaunchedEffect(key1 = it) {
+                // An entry marked for clearing is finished and is not shown again when the host
+                // comes back into the composition.
+                if (it.shouldClear.value) return@LaunchedEffect
                 it.show.value = true
-                // A negative duration means the snack bar never hides on its own.
+                val swipedToEnd = snapshotFlow { it.dismissState.isDismissed(DismissDirection.StartToEnd) }
                 if (it.duration > -1) {
                     // Adds the enter animation time so the bar is fully visible for the whole
-                    // duration. With the defaults this waits 2000 + 250 = 2250 ms.
-                    delay(it.duration + it.animationDuration)
-                    // Skips entries already hidden or marked for clearing, so a swipe and the
-                    // timeout do not both hide it.
-                    if (it.show.value && !it.shouldClear.value) it.hideSnackBar()
+                    // duration. With the defaults this waits at most 2000 + 250 = 2250 ms.
+                    withTimeoutOrNull(it.duration + it.animationDuration) {
+                        swipedToEnd.first { swiped -> swiped }
+                    }
+                } else {
+                    // A negative duration means the snack bar never hides on its own.
+                    swipedToEnd.first { swiped -> swiped }
                 }
+                // Skips entries that something else has hidden or marked for clearing meanwhile.
+                if (it.show.value && !it.shouldClear.value) it.hideSnackBar()
             }
             AnimatedVisibility(
                 visible = it.show.value,
                 enter = expandVertically(tween(it.animationDuration)) + fadeIn(tween(it.animationDuration)),
                 exit = shrinkVertically(tween(it.animationDuration)) + fadeOut(tween(it.animationDuration))
             ) {
-                // A swipe to the end hides the bar the same way the timeout does.
-                if (it.dismissState.isDismissed(DismissDirection.StartToEnd)) {
-                    it.hideSnackBar()
-                }
                 SwipeToDismiss(
                     state = it.dismissState,
                     modifier = Modifier,
